When a response carries no charset, the caller has no say in how its body is decoded. Depending on which accessor is used, the same bytes are read as MS949 or in the platform default encoding, so text can come out garbled and differ between accessors and machines. Let callers give a response a fallback charset, cleaned up like the normal one and readable back, that every text accessor uses when the charset is missing or empty. A charset the response does have still wins and is reported as before. Without a fallback, nothing changes.

A response turns its body into text in three places, and they disagree about what to do when there is no charset. getBodyReader treats a null or empty charset as a reason to use the platform default encoding, getBodyString makes the same null-or-empty test before choosing how to decode, and getReader tests only for null and then decodes as MS949. Each choice may suit somebody, but none of them belongs to the caller, who is often the one who knows what a given server really sends.

A concrete case shows the cost. Take a body holding the single Korean syllable 한 in UTF-8, which is the three bytes ED 95 9C, on a response whose charset is null. Today getReader decodes those bytes as MS949 and yields something other than 한. getBodyReader gives the right character only where the platform default happens to be UTF-8. One response therefore reads differently by accessor and by machine.

The only lever available now is setCharset, and overriding it from outside is clumsy. A caller would first have to check whether the server named a charset, then write over the field only when it had not, and afterwards getCharset would report a guess as though the response had declared it. The client already calls setCharset itself with values it has worked out, so I want a separate value that says what to assume, leaving the first one to say what is known.

So I add a defaultCharset field, null to begin with, along with setDefaultCharset and getDefaultCharset. The decision goes into one private method, charsetForBody, which returns the default when a default exists and charset is null or empty, and otherwise returns charset exactly as it stands. All three text accessors ask that method for a name instead of reading the field. Repeating the rule in each of them would invite the same kind of drift that exists today.

Returning charset untouched when there is no default is deliberate. The accessors treat an empty charset differently: getBodyReader falls back to the platform encoding, while getReader hands the empty name to InputStreamReader, which rejects it with an UnsupportedEncodingException. It is tempting to smooth that over, but it would change results for callers who never asked for a fallback. With no default set, the local name equals charset in every accessor and each existing condition decides as it does now. Changing the MS949 fallback outright is ruled out for the same reason, since the client reads bodies through getReader and may well depend on it.

The new setter should accept the same untidy values that setCharset accepts, such as a name in double quotes followed by a semicolon. I move the existing clean-up into a private static normaliseCharset that returns its result, and both setters call it. setCharset stores what it stored before: the quoted form of UTF-8 with a trailing semicolon still becomes plain UTF-8, and null is still null. The method comment has to say that null is returned unchanged, because the method no longer stores anything itself.

An empty default needs a decision of its own. If the clean-up leaves nothing, setDefaultCharset stores null, so an empty string means no default and not a charset with an empty name. That keeps charsetForBody simple, because a non-null default is always a non-empty one, and it gives callers a natural way to clear the setting. I do not check at this point that the name is a supported encoding. An unknown name surfaces when the body is decoded, just as an unknown charset does.

Running the earlier example with the default set to UTF-8, charsetForBody returns UTF-8 because charset is null, and getReader, getBodyReader and getBodyString all produce 한. If the server had declared EUC-KR, charset would be EUC-KR and the default would be ignored. If charset were the empty string, the default would apply too, so getReader would decode as UTF-8 where it fails today. getCharset keeps returning the declared value in all of these cases.

Timing matters a little for the readers. InputStreamReader fixes its charset when it is constructed, so the default has to be set before a reader is requested, while getBodyString picks the name on each call. The message getReader prints now carries the name actually used, which is the same text as before unless the default steps in. The comments on the two reader methods also need to mention the default, since their present wording would be wrong once one is set, and getBodyString gains a short comment stating the same order.

Tests should pin down both sides. With no default, a null charset must still give MS949 from getReader, and an empty one must still be refused there. With a default of UTF-8, all three accessors should return 한 for both null and empty charsets, a declared EUC-KR should win, and getCharset should not change. A quoted default with a trailing semicolon should read back clean, and an empty one should read back as null.

@@ -23,15 +23,16 @@
 	
 	int responseCode = 200;
 	String charset = null;
+	String defaultCharset = null;
 	
 	byte[] bodyBytes;
 	
 	/**
 	 * Normalises a charset value by trimming it, dropping one trailing semicolon, then one leading
 	 * and one trailing double quote, so ` "UTF-8"; ` becomes `UTF-8`. The semicolon goes first so
-	 * the closing quote is at the end when the quote checks run; null is stored unchanged.
-	 */
-	public void setCharset(String charLine)
+	 * the closing quote is at the end when the quote checks run; null is returned unchanged.
+	 */
+	private static String normaliseCharset(String charLine)
 	{
 		if(charLine != null)
 		{
@@ -53,7 +54,41 @@
 			}
 		}
 
-		charset = charLine;
+		return charLine;
+	}
+	
+	public void setCharset(String charLine)
+	{
+		charset = normaliseCharset(charLine);
+	}
+	
+	/**
+	 * Sets the charset that the body is decoded with when the response has a null or empty
+	 * charset. The value is normalised like the one given to setCharset; null or an empty value
+	 * means that there is no default.
+	 */
+	public void setDefaultCharset(String charLine)
+	{
+		String name = normaliseCharset(charLine);
+		defaultCharset = (name != null && name.equals("")) ? null : name;
+	}
+	
+	public String getDefaultCharset()
+	{
+		return defaultCharset;
+	}
+	
+	/**
+	 * The default charset if one is set and the response has no usable charset of its own,
+	 * otherwise the charset as it is, which may be null or empty.
+	 */
+	private String charsetForBody()
+	{
+		if(defaultCharset != null && (charset == null || charset.equals("")))
+		{
+			return defaultCharset;
+		}
+		return charset;
 	}
 	
 	public String getCharset()
@@ -148,14 +183,16 @@
 	}
 	
 	/**
-	 * A null or empty charset falls back to the platform default encoding.
+	 * A null or empty charset falls back to the default charset or, if none is set, to the
+	 * platform default encoding.
 	 */
 	public Reader getBodyReader() throws UnsupportedEncodingException
 	{
 		Reader r = null;
-		if(charset != null && charset.equals("") == false)
-		{
-			r = new InputStreamReader(bodyInputStream, charset);
+		String name = charsetForBody();
+		if(name != null && name.equals("") == false)
+		{
+			r = new InputStreamReader(bodyInputStream, name);
 		}
 		else
 		{
@@ -165,13 +202,17 @@
 		return r;
 	}
 	
+	/**
+	 * Chooses the encoding in the same order as getBodyReader.
+	 */
 	public String getBodyString() throws IOException
 	{
 		byte[] buf = getBodyBytes();
 		String s = null;
-		if(charset != null && charset.equals("") == false)
-		{
-			s = new String(buf, charset);
+		String name = charsetForBody();
+		if(name != null && name.equals("") == false)
+		{
+			s = new String(buf, name);
 		}
 		else
 		{
@@ -187,16 +228,18 @@
 	}
 	
 	/**
-	 * hasCharset only tests for null, so an empty charset is passed to InputStreamReader here, and
-	 * with no charset the body is decoded as MS949 rather than the platform default.
+	 * A null or empty charset falls back to the default charset. If none is set, an empty charset
+	 * is passed to InputStreamReader here, and with no charset the body is decoded as MS949 rather
+	 * than the platform default.
 	 */
 	public Reader getReader() throws IOException
 	{
 		Reader r = null;
-		if(this.hasCharset())
-		{
-			System.out.println("HttpResponse getReader charset="+charset);
-			r = new InputStreamReader(bodyInputStream, charset);
+		String name = charsetForBody();
+		if(name != null)
+		{
+			System.out.println("HttpResponse getReader charset="+name);
+			r = new InputStreamReader(bodyInputStream, name);
 		}
 		else
 		{
